Text wrapping breaks only at spaces, so a single word wider than the available width cannot be split. Today such a word, such as a long address or an unbroken run of characters in the instructions or developer text, gets a row of its own and runs past the right edge of the screen, where it is clipped. Wrapping should keep every row within the width. A word that is too wide for any line should be cut into pieces that each fit. Ordinary words, the " #" line-break marker and empty input should behave exactly as they do now.

The wrapping routine walks the string from space to space. For each word it adds the word's pixel width, plus a space width when the buffer already holds text, to a running `textWidth`. When the buffer is non-empty and the total passes `width`, or when the character after the next space is the "#" marker, it flushes the buffer into `vector` as a finished row. Words are never cut, so the only break points are spaces.

This is the cause of the gap. The flush condition requires `stringBuffer.length() > 0`. A word that is wider than `width` on its own is therefore appended to an empty buffer regardless of its width. If text precedes it, the buffer is flushed first and the word then starts a fresh buffer. Either way the word sits alone on a row that is wider than the line. The next word then finds `textWidth` already over the limit and flushes that oversized row as it is. The row is drawn at full length, and whatever lies past the screen edge is lost. The menu code probably wraps its instruction and developer texts through this routine at `width - 25`, so one long token in those texts is enough to trigger this.

I want an over-wide word to be broken into character pieces, each no wider than the line. Every piece except the last becomes a row of its own. The last piece stays in the buffer, so the following words can join its line in the normal way. Keeping the last piece open matters: it produces the same packing that a short word would, rather than leaving a half-empty row after every split.

The cutting logic goes into its own small private static helper. It takes the word, the font, the effective width and the row vector, and returns the last piece. Inlining it in the main loop would nest a second loop inside an already crowded body. The body already juggles `start`, `end`, `breakWord` and the buffer, and extra indices there would make that state harder to follow. The helper measures with `Font.substringWidth(word, offset, length)`. That method belongs to the same lcdui `Font` whose `stringWidth` the routine already uses, and it measures a slice without creating a new string at each step. The helper works on the tail of the word. While the remaining tail is still wider than the line, it grows a piece one character at a time for as long as the next character still fits, then adds the piece to the rows and moves past it. Every piece contains at least one character, so the loop always advances, even when a single glyph is wider than the line.

In the main loop, the new branch comes right after `wordWidth` is computed. It is taken only when `wordWidth > width` and `width > 0`. At that point `width` already has the 5-px margin subtracted. The second condition matters. For a very narrow or negative width, every word would count as too wide, and the text would collapse into one character per row. In that degenerate case I keep today's behaviour of one word per row instead of making it worse. The branch first flushes any text in the buffer, which matches what the present code does when a long word follows other words. It then calls the helper, puts the returned last piece in the buffer and sets `textWidth` to that piece's measured width. The rest of the present logic moves unchanged, apart from one more level of indentation, into the `else` branch. Words that fit follow exactly the same path as now, including the odd `textWidth = wordWidth` after a marker break.

The "#" marker needs separate handling inside the new branch, because the existing marker path never runs for a long word. If `breakWord` is the marker, the last piece has to end its line just as a normal word would. So after appending it I flush the buffer and reset `textWidth` to 0. I flush only when the buffer is non-empty. That case arises when the helper returns an empty tail: a final single character that is wider than the line is emitted as its own row and leaves nothing behind. Adding a row then would insert an empty line that the present code never produces. The index step after the branch, `start = end + 2` for the marker and `end + 1` otherwise, stays as it is and still skips the marker correctly, because `breakWord` is not changed.

Here is an example with the usual call, where `width - 25` becomes the argument and the routine subtracts 5 more. Suppose the argument is 50, so the effective width is 45. Take the input "abcdefghijkl xy" and assume for illustration that every glyph is 6 px wide. Today "abcdefghijkl" measures 72 px and goes into the empty buffer as it is. Then "xy" pushes `textWidth` to 72 + 6 + 12 = 90, which is over 45, so the rows are "abcdefghijkl" and "xy", and the first row overflows by 27 px. With the new branch, the helper finds that 7 characters measure 42 px and 8 measure 48 px. It emits "abcdefg" and returns "hijkl" at 30 px. Then "xy" brings `textWidth` to 30 + 12 + 6 = 48, which is still over 45, so the rows become "abcdefg", "hijkl" and "xy". Every row fits.

The second example is the one the existing test pins down: "one #two ab" at 200. The effective width is 195, no word comes near it, and the new branch is never taken. The result stays {"one", "two ab"}, so ordinary text and the marker behave as before.

An empty string also behaves as before. `sub` is empty, `wordWidth` is 0, and 0 is not greater than any positive width, so the old path runs and the result is still an empty array. Text that consists of nothing but fitting words is untouched. The only callers that see a difference are those whose text contains a word wider than the line, and for them the difference is the point of the change.

One interaction with the present quirks is worth checking. When a long word follows a marker break, `textWidth` may still hold the previous word's width from the old `textWidth = wordWidth` line. That does not matter here, because the new branch sets `textWidth` directly from the measured last piece rather than adding to it. When a normal word follows a split word, it sees a correct `textWidth` for the piece in the buffer and adds a space before itself, exactly as it would after any other word.

I also check the helper's termination. The outer loop runs only while the tail is wider than `width`, and the branch guarantees `width > 0`. An empty tail measures 0, so the loop always stops once the word is used up. Because the outer condition says the whole tail does not fit, the inner loop can never take the entire tail as one piece. Each piece is therefore strictly shorter than the tail, or a single character.

The method's Javadoc and its opening comment describe the wrapping rules, so both get a sentence saying that a word wider than the line is cut into pieces. Otherwise the comment would tell readers that words are never split, which would now be false. The comment on the final flush stays accurate, since the last piece of a split word is simply the last partly filled line when nothing follows it.

A test should check that a single unbroken token much wider than the line yields rows that each measure no more than the width less 5, and that joining those rows gives back the token. It should check that a short word after a split word joins the last piece when it fits. It should check that a long word followed by " #" ends its line without adding an empty row. And it should confirm that the existing "one #two ab" case still returns {"one", "two ab"}.

@@ -85,13 +85,14 @@
 	 * @param s
 	 * @param f
 	 * @param width
-	 * @return Strings
+	 * @return Strings, none wider than width less the margin unless width is too small for any text
 	 */
 	
 	public static String[] getTextRows(String s, Font f, int width) 
 	{
-		// Wraps words to the width less a 5-px margin. A word followed by " #" ends its line. An
-		// empty string yields an empty array.
+		// Wraps words to the width less a 5-px margin. A word followed by " #" ends its line. A
+		// word wider than the line is cut into pieces that each fit. An empty string yields an
+		// empty array.
 		String breakWord = new String();
 		 String breakMarker="#";
 		
@@ -121,27 +122,44 @@
 			 breakWord.trim();
 			
 			final int wordWidth = f.stringWidth(sub);
-			textWidth += wordWidth;
-			if (stringBuffer.length() > 0) {
-				textWidth += spaceWidth;
-			}
-			if ((stringBuffer.length() > 0 && textWidth > width) || breakMarker.equalsIgnoreCase(breakWord)) {
-				if(breakMarker.equalsIgnoreCase(breakWord))
-				     stringBuffer.append(sub);
-								
-				vector.addElement(stringBuffer.toString());
-				stringBuffer.setLength(0);
-				if (!breakMarker.equalsIgnoreCase(breakWord))
-				      stringBuffer.append(sub);
-				
-				textWidth = wordWidth;
-				
+			if (wordWidth > width && width > 0) {
+				// A word too wide for any line is cut into pieces that each fit; the last piece
+				// starts the line that following words join.
+				if (stringBuffer.length() > 0) {
+					vector.addElement(stringBuffer.toString());
+					stringBuffer.setLength(0);
+				}
+				final String lastPiece = splitLongWord(sub, f, width, vector);
+				stringBuffer.append(lastPiece);
+				textWidth = f.stringWidth(lastPiece);
+				if (breakMarker.equalsIgnoreCase(breakWord) && stringBuffer.length() > 0) {
+					vector.addElement(stringBuffer.toString());
+					stringBuffer.setLength(0);
+					textWidth = 0;
+				}
 			} else {
+				textWidth += wordWidth;
 				if (stringBuffer.length() > 0) {
-					stringBuffer.append(' ');
-				}
-				stringBuffer.append(sub);
-				
+					textWidth += spaceWidth;
+				}
+				if ((stringBuffer.length() > 0 && textWidth > width) || breakMarker.equalsIgnoreCase(breakWord)) {
+					if(breakMarker.equalsIgnoreCase(breakWord))
+					     stringBuffer.append(sub);
+									
+					vector.addElement(stringBuffer.toString());
+					stringBuffer.setLength(0);
+					if (!breakMarker.equalsIgnoreCase(breakWord))
+					      stringBuffer.append(sub);
+					
+					textWidth = wordWidth;
+					
+				} else {
+					if (stringBuffer.length() > 0) {
+						stringBuffer.append(' ');
+					}
+					stringBuffer.append(sub);
+					
+				}
 			}
 			
 
@@ -170,4 +188,31 @@
 		
 		return array;
 	}
+	
+	/**
+	 * Cuts a word that is wider than a line into pieces that each fit.
+	 * Every piece but the last is added to rows; the last piece is returned
+	 * so that following words can join its line.
+	 * 
+	 * @param word
+	 * @param f
+	 * @param width
+	 * @param rows
+	 * @return the last piece of word, possibly empty
+	 */
+	private static String splitLongWord(String word, Font f, int width, Vector rows)
+	{
+		int pieceStart = 0;
+		while (f.substringWidth(word, pieceStart, word.length() - pieceStart) > width) {
+			// Each piece keeps at least one character so the loop always moves on.
+			int count = 1;
+			while (pieceStart + count < word.length()
+					&& f.substringWidth(word, pieceStart, count + 1) <= width) {
+				count++;
+			}
+			rows.addElement(word.substring(pieceStart, pieceStart + count));
+			pieceStart += count;
+		}
+		return word.substring(pieceStart);
+	}
 }
